A guest provider that asks for its own authority from onCreate is never answered with its own transport. Each such request constructs another instance of the same class, and the recursion ends only when the stack runs out. Two providers that ask for each other during startup hit the same problem. While any provider starts, other threads also cannot fetch a transport that is already built, or check whether one is ours.

A provider still starting should be reachable from the thread that starts it, with exactly one instance per class. Providers already built or already failed, and ownership checks, should be answered without waiting for someone else's startup.

The present acquire takes the instance monitor, looks in transports, looks in failed, and otherwise calls host inside that same monitor. The result goes into transports only through onSuccess, which means after host has returned. host calls attachInfo before it fetches the transport, and on Android attachInfo is what runs the provider's onCreate. For the whole of onCreate, then, nothing in this object says that a build of that class is under way.

That gap matters because Java monitors are reentrant. If onCreate asks for its own authority, which it would probably do through a content resolver that leads back to acquire, the same thread enters the monitor again without blocking. transports has no entry for the class and failed does not contain it, so a second build starts. The second instance runs its own onCreate, asks again, and a third instance follows. An exchange between two providers goes the same way: the first asks for the second, the second asks for the first, and the first is constructed anew.

Take one provider whose onCreate always makes a single request for its own authority. Under the present lines, the outer acquire constructs instance one, the nested acquire constructs instance two, and so on until a StackOverflowError is thrown. runCatching catches any Throwable, so the innermost acquire that catches it adds the name to failed and returns null. If onCreate then dereferences that null, every level probably fails in turn. If it tolerates null, the levels unwind successfully and each one stores its own transport over the previous one, while the name also sits in failed. Neither outcome is what a provider author expects.

With the new lines, the same provider is constructed once. host fetches the transport immediately after construction and writes it into a Hosting record that acquire has already put in the map. When onCreate asks for the authority, acquire finds that record and returns the transport it holds. The outer call then finishes attachInfo and returns the same object, so both callers hold one transport that belongs to one instance.

This depends on getIContentProvider being usable before attachInfo. The platform creates a ContentProvider's transport together with the provider object, and its own installation code also obtains the transport before attaching, so the order is safe. One small consequence is that a provider that offers no transport is now rejected before its onCreate runs, where today it is attached first and rejected afterwards. The exception, the log line and the null result for the caller remain the same in that case.

The second weakness is the scope of the lock. Both acquire and owns synchronize on the instance, and guest code of unknown length runs while that monitor is held. Suppose one thread is inside the onCreate of provider A and another thread asks for provider B, which is already in transports. Today the second thread waits until A has finished, although the answer is a single map lookup. If A's onCreate itself waits for that second thread, neither ever proceeds. I therefore separate a buildLock, held for a whole build, from the instance lock, which now guards only the records. In the same scenario, the request for B reads a settled record and returns immediately.

I considered one lock per provider class, which would also let unrelated providers build in parallel. I decide against it because two threads could then start A and B, each hold its own class's lock, and each wait for the other's during onCreate. A single buildLock rules that cycle out and keeps builds serialized as they are now. The lock order is fixed as well: buildLock comes first and the instance lock is nested inside it, never the reverse. One limit remains: an onCreate that waits for a different thread, which in turn needs a provider that is not settled, still blocks as it does today.

A transport whose onCreate has not finished must not leak to other threads. The first lookup in acquire therefore accepts only records whose settled flag is true. An unsettled record can be found only after buildLock has been taken, and the only thread that can hold buildLock during a build is the one running that build. Another thread asking for the same class waits, then finds the settled record on the second lookup, so the class is still constructed only once.

The constructor is a further edge case, since a guest could ask for its own authority there, before any transport exists. The record is already in the map with a null transport, so that request gets null and no second construction begins. Failure needs care too. If onCreate obtains its own transport and then throws, onFailure clears the transport and settles the record. Later calls return null without another attempt, as failed guarantees today.

owns has to follow the new bookkeeping. A transport handed out during onCreate should count as ours at that moment, because whoever receives it may well check it before using it. Searching the transports in all records gives that result, and I compare with == so that equality works as it does with containsValue. After a failed build the cleared record makes owns return false, which fits a provider that is no longer served.

A test should declare a provider that requests its own authority in onCreate, and assert that one instance is constructed, that the inner and outer transports are the same object, and that owns is true for it inside onCreate. A pair of providers that request each other should yield one instance each. Another case should hold one provider in onCreate on a latch, and check that acquire for a settled provider and owns both return on a second thread. The last case is a provider that asks for itself and then throws: acquire returns null twice, the constructor runs once, and owns is false afterwards.

@@ -3,7 +3,8 @@
  * one exposes. The constructor indexes the declared ProviderInfos by every authority in their
  * semicolon-separated lists. acquire maps an authority to its class name, then returns the cached
  * transport, or constructs and attaches the provider and records either success or failure. owns
- * tells whether a transport object came from this instance. acquire and owns lock on the instance.
+ * tells whether a transport object came from this instance. Builds run one at a time under a lock of
+ * their own; the instance lock guards only the records and is never held while guest code runs.
  */
 package dev.zenvotia
 
@@ -12,13 +13,16 @@
 import android.content.pm.ProviderInfo
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * Hosts the game's own [ContentProvider]s and hands out their transports.
  *
  * The build is lazy : no provider is constructed before the first call naming its
  * authority. A provider that fails to build is not tried again.
+ *
+ * A provider may be asked for again by the thread that is building it, typically from its own
+ * onCreate. That call gets the transport of the instance being attached, or null when it comes
+ * from the constructor. Other threads wait until the build is over.
  */
 class GuestContentProviders(
     private val context: Context,
@@ -36,12 +40,21 @@
         }
     }
 
-    /** Keyed by the provider class : one object answers every authority it declares. */
-    private val transports = HashMap<String, Any>()
+    /** How far one provider class has come. Neither field changes once [settled] is true. */
+    private class Hosting {
+        /** Null until the provider is constructed, and again after its build threw. */
+        var transport: Any? = null
+        var settled = false
+    }
+
     /**
-     * Provider class names whose build threw; they stay here for this object's lifetime.
+     * Keyed by the provider class : one object answers every authority it declares. An entry is
+     * made when the build starts and stays for this object's lifetime, even if the build throws.
      */
-    private val failed = HashSet<String>()
+    private val hostings = HashMap<String, Hosting>()
+
+    /** Held for a whole build. Taken before the instance lock, never while holding it. */
+    private val buildLock = Any()
 
     /**
      * The transport for [authority], built on first ask; null when the authority is not
@@ -50,26 +63,36 @@
     fun acquire(authority: String): Any? {
         val info = declarations[authority] ?: return null
         val name = info.name ?: return null
+        // A settled class is answered at once, even while another thread is building.
+        synchronized(this) { hostings[name]?.takeIf { it.settled } }?.let { return it.transport }
         // The lock covers the build, so concurrent requests for one class construct the provider
         // only once.
-        synchronized(this) {
-            transports[name]?.let { return it }
-            if (name in failed) return null
+        synchronized(buildLock) {
+            // An entry found here was settled while we waited, or belongs to a build further up
+            // this thread's own stack.
+            synchronized(this) { hostings[name] }?.let { return it.transport }
+            val hosting = Hosting()
+            synchronized(this) { hostings[name] = hosting }
             // runCatching catches any Throwable, so a failing provider returns null instead of
             // propagating.
-            return runCatching { host(info, name) }
-                .onSuccess { transports[name] = it }
+            return runCatching { host(info, name, hosting) }
+                .onSuccess { synchronized(this) { hosting.settled = true } }
                 .onFailure {
-                    failed += name
+                    synchronized(this) {
+                        hosting.transport = null
+                        hosting.settled = true
+                    }
                     ZenvotiaLog.e(TAG, "guest provider $name failed", it)
                 }
                 .getOrNull()
         }
     }
 
-    /** True for a transport we handed out. */
+    /** True for a transport we handed out, unless its provider went on to fail. */
     fun owns(transport: Any?): Boolean =
-        transport != null && synchronized(this) { transports.containsValue(transport) }
+        transport != null && synchronized(this) {
+            hostings.values.any { it.transport == transport }
+        }
 
     /** Builds and mounts one provider, returning the transport it offers. */
     @Throws(
@@ -79,20 +102,22 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    private fun host(info: ProviderInfo, name: String): Any {
+    private fun host(info: ProviderInfo, name: String, hosting: Hosting): Any {
         // Requires a no-argument constructor; making it accessible allows a private one.
         val provider = loader.loadClass(name).getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance() as ContentProvider
+        // Looked up reflectively by name; a null result throws so that the class is recorded as
+        // failed. Recorded before attachInfo, which runs onCreate : the guest may ask for itself.
+        val transport = ContentProvider::class.java.getMethod("getIContentProvider").invoke(provider)
+            ?: throw IllegalStateException("no transport for $name")
+        synchronized(this) { hosting.transport = transport }
         // Mount the provider under the host's package and application.
         val mounted = ProviderInfo(info).apply {
             packageName = this@GuestContentProviders.packageName
             applicationInfo = context.applicationInfo
         }
         provider.attachInfo(context, mounted)
-        // Looked up reflectively by name; a null result throws so that the class is recorded as
-        // failed.
-        return ContentProvider::class.java.getMethod("getIContentProvider").invoke(provider)
-            ?: throw IllegalStateException("no transport for $name")
+        return transport
     }
 
     private companion object {
